The "我的关注" screen only ever requests page 1 of the followed-people list. The request already sends a page number, but nothing asks for page 2 or later, so anyone who follows more people than fit on one server page never sees the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. When the server has no more pages, it should stop asking, and the rows already shown should stay. The "我的发布" list should behave exactly as it does now.

Today initEvent handles the "我的关注" type by creating an empty mAttentionBeanList and calling loadFollowData(userId, 1). The comment beside that call says plainly that only page 1 is ever requested. loadFollowData puts the page into the URL as "&page=" plus the number, so the server side clearly pages this list. On result 0 the reply's message list replaces mAttentionBeanList, a new PersonalAttentionAdapter is built around it, and the click handler reads the tapped position from that same field. So for user 42 the screen asks for getPersonalAttentionById followed by "42&page=1", and that is all it will ever show.

I want the follow list to ask for the next page when the user reaches the end of it. The list is probably laid out inside mRelate, the NestedScrollView that gets hidden when the result is 1. A RecyclerView inside a NestedScrollView is normally measured at its full height and never scrolls by itself, so a scroll listener on mRecyclerView would probably never see the end of the list. The outer view is the one that actually scrolls. I therefore attach a NestedScrollView.OnScrollChangeListener to mRelate in the follow branch of initEvent. It treats the end as reached when the user is scrolling downward (scrollY greater than oldScrollY) and scrollY plus the view's height is at least the height of its first child. NestedScrollView is already imported, so this needs no new import.

Paging needs three pieces of state. mFollowPage is the last page that loaded successfully and starts at 0. mFollowLoading is true while a follow request is in flight. mFollowNoMore is set once the server says there is nothing further. A small helper, loadNextFollowPage, returns early if any of these blocks a request, including while mFollowPage is still below 1. Otherwise it calls loadFollowData with mFollowPage + 1. The mFollowPage < 1 check means no second page is requested before the first has come back with result 0.

The scroll listener fires many times while the user sits at the bottom. Without the loading flag, each of those calls would start another request for the same page and the rows would be appended twice. loadFollowData now sets mFollowLoading before calling VolleyUtils, and the callback clears it as its first statement, before the null check. That way a null reply or a JSONException also frees the next attempt. Whether VolleyUtils calls back at all when the network fails is something I still have to check. If it stays silent, paging would stop for that visit, which is no worse than today.

The central choice is what to do with a later page. I could keep the current behaviour of building a new adapter for every reply. That would throw away the rows from page 1 and jump the list back to the top. It would also break the rule written on mAttentionBeanList, that the click handler's list must be the one the adapter was given. So page 1 keeps its current path: it replaces the list, builds the adapter, installs the click listener, and now also sets mFollowPage to 1. For a page above 1, the new rows are added with addAll into the existing mAttentionBeanList and the adapter is told with notifyDataSetChanged. Because the adapter is passed to setAdapter, it is a RecyclerView.Adapter and has that method. Gson builds List fields as ArrayList, so the list from page 1 is probably mutable. The click handler keeps working unchanged, because positions in the grown list still match what the adapter shows.

I need to decide what marks the end of the list. A later page can come back as result 0 with a null or empty message list, or it can come back as result 1. Both set mFollowNoMore and leave the screen alone. Result 1 on a later page must not hide mRelate or show "您还没有关注任何人". That text is true only when page 1 is empty, because by then the user has already seen followed people. So the result 1 branch checks page first and returns early for anything above 1. Page 1 keeps its current hint exactly.

The notice list, "我的发布", is left alone. loadNoticeData ignores its page argument and sends only the user id, so there is no evidence the notice endpoint pages at all. Guessing a parameter for it could change what the server returns. Nothing in the notice branch changes: its URL, adapter mode, hint text and "id" extra stay as they are. The test that opens the activity with type "我的发布" should therefore see the same behaviour as now.

Take an example with user 42 following more people than one page holds. Today, only "42&page=1" is requested, and scrolling to the bottom does nothing. With the change, page 1 loads the same way and mFollowPage becomes 1. Reaching the bottom then requests "42&page=2". If that reply is result 0 with rows, they are appended below the first page, mFollowPage becomes 2, and the next scroll to the end asks for page 3. If page 3 comes back as result 1, mFollowNoMore is set and no further requests go out. The hint stays hidden and every row loaded so far remains tappable.

In the second example the user follows nobody. Page 1 returns result 1, which hides mRelate and shows the hint as before. mFollowPage stays 0, so loadNextFollowPage would refuse to run even if a scroll event somehow arrived.

Some comments have to change with the code. The note beside the page-1 call no longer holds and now says that further pages come from scrolling. The Javadoc on mAttentionBeanList says the list is replaced by each successful reply, which is now true only for page 1. It should say that later pages are appended in place. The file header says the list fields hold the server's last list, and it should describe the follow paging instead. The Javadoc on loadFollowData gains a sentence on how later pages are treated. Its URL example and its statements about null replies and JSONException stay accurate.

A test should pin down several things. Reaching the end after a successful page 1 requests page 2 with "&page=2". A second end-of-scroll event while that request is pending sends nothing. Page 2 rows are appended, so the adapter count equals the sum of both pages and tapping a row from page 2 passes that person's id as "peopleId". Result 1 on page 2 leaves mRelate visible and the hint hidden, and no page 3 is requested. The "我的发布" path should still issue its single request with no page parameter.

@@ -4,7 +4,8 @@
  * extra, and then initEvent, which sets the title and starts the matching request; any other type
  * value loads nothing. Each loader fetches JSON through VolleyUtils and reads its "result" field.
  * A result of 0 fills the RecyclerView with a new PersonalAttentionAdapter, and 1 hides the list
- * container and shows a hint. The list fields hold the server's last list, and the item click
+ * container and shows a hint. The follow list also asks for the next page when it is scrolled to
+ * its end and appends what arrives. The list fields hold the rows shown, and the item click
  * handlers read tapped positions from them to open a detail screen.
  */
 package yule.beilian.com.ui.activity;
@@ -59,8 +60,9 @@
     private TextView mTitleName;
     private PersonalAttentionAdapter mPersonalAttentionAdapter;
     /**
-     * Replaced by the server's list on a successful reply. The item click handler looks up the
-     * tapped position here, so it must stay the same list the adapter was given.
+     * Replaced by the server's list when page 1 arrives; later pages are appended to it in place.
+     * The item click handler looks up the tapped position here, so it must stay the same list the
+     * adapter was given.
      */
     private List<PersonalAttentionBean.MessageBean> mAttentionBeanList;
     private List<PersonalNoticeBean.MessageBean> mNoticeContentBeanList;
@@ -69,6 +71,18 @@
      * takes its place.
      */
     private NestedScrollView mRelate;
+    /**
+     * Last follow page that arrived with rows; the next request asks for the page after it.
+     */
+    private int mFollowPage = 0;
+    /**
+     * True while a follow request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean mFollowLoading = false;
+    /**
+     * Set once the server has no further follow pages; no more requests are made after that.
+     */
+    private boolean mFollowNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,18 @@
             // This empty list is replaced when the reply arrives; until then it only keeps the
             // field non-null.
             mAttentionBeanList = new ArrayList<>();
-            // Only page 1 is ever requested; nothing in this class asks for further pages.
+            // Page 1 is loaded now; further pages are requested when the list is scrolled to its end.
             loadFollowData(userId, 1);
+            mRelate.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    View child = v.getChildAt(0);
+                    if (child != null && scrollY > oldScrollY
+                            && scrollY + v.getHeight() >= child.getHeight()) {
+                        loadNextFollowPage();
+                    }
+                }
+            });
         } else if ("我的发布".equals(type)) {
             mTitleName.setText("我的发布");
             mNoticeContentBeanList = new ArrayList<>();
@@ -122,14 +146,17 @@
 
     /**
      * Builds the URL from the base, the user id, "&page=" and the page, so user 42 and page 1 give
-     * getPersonalAttentionById followed by "42&page=1". A null reply is ignored and a result other
-     * than 0 or 1 changes nothing. A JSONException is only printed, which leaves the screen as it
-     * was.
-     */
-    private void loadFollowData(long userId, int page) {
+     * getPersonalAttentionById followed by "42&page=1". Page 1 replaces the list and adapter; a
+     * later page is appended to the current list, and an empty later page or result 1 there only
+     * marks the end of the list. A null reply is ignored and a result other than 0 or 1 changes
+     * nothing. A JSONException is only printed, which leaves the screen as it was.
+     */
+    private void loadFollowData(long userId, final int page) {
+        mFollowLoading = true;
         VolleyUtils.getVolleyData(Urls.getPersonalAttentionById + userId + "&page=" + page, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
+                mFollowLoading = false;
                 if (data != null) {
                     int result = 0;
                     try {
@@ -140,7 +167,21 @@
                             // The whole reply is parsed again with Gson, and its message list
                             // becomes the adapter data.
                             PersonalAttentionBean mPersonalAttentionBean = gson.fromJson(data, PersonalAttentionBean.class);
-                            mAttentionBeanList = mPersonalAttentionBean.getMessage();
+                            List<PersonalAttentionBean.MessageBean> pageList = mPersonalAttentionBean.getMessage();
+                            if (page > 1) {
+                                // Later pages are appended to the list the adapter already holds, so
+                                // positions seen by the click handler keep matching.
+                                if (pageList == null || pageList.isEmpty()) {
+                                    mFollowNoMore = true;
+                                } else {
+                                    mAttentionBeanList.addAll(pageList);
+                                    mPersonalAttentionAdapter.notifyDataSetChanged();
+                                    mFollowPage = page;
+                                }
+                                return;
+                            }
+                            mAttentionBeanList = pageList;
+                            mFollowPage = 1;
                             // A new adapter is built for each reply and replaces any earlier one
                             // in the RecyclerView.
                             mPersonalAttentionAdapter = new PersonalAttentionAdapter(mAttentionBeanList, PersonalFollowActivity.this, PersonalAttentionAdapter.Type.Follow);
@@ -158,8 +199,14 @@
                                 }
                             });
                         } else if (result == 1) {
-                            // Result 1 means the user follows nobody, so the list container is
-                            // hidden and the hint is shown instead.
+                            if (page > 1) {
+                                // Result 1 on a later page means the list has ended; the rows
+                                // already shown stay.
+                                mFollowNoMore = true;
+                                return;
+                            }
+                            // Result 1 on page 1 means the user follows nobody, so the list
+                            // container is hidden and the hint is shown instead.
                             tishi.setVisibility(View.VISIBLE);
                             mRelate.setVisibility(View.GONE);
                             tishi.setText("您还没有关注任何人");
@@ -170,6 +217,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the follow page after the last one loaded, unless a request is still running, page 1
+     * has not arrived with rows, or the server has already said there is nothing more.
+     */
+    private void loadNextFollowPage() {
+        if (mFollowLoading || mFollowNoMore || mFollowPage < 1) {
+            return;
+        }
+        loadFollowData(userId, mFollowPage + 1);
     }
 
     /**
